The withhold account-sequence lookup can define generic rows, where null columns match anything, next to specific rows for a product, office or branch. When a specific row and a generic row both match a request, the lookup fails with a non-unique result error instead of using the specific row. Overlapping definitions should resolve to the most specific row. A genuinely ambiguous setup should still fail.

findWithhold builds its query from coalesce conditions. Each coalesce lets a null column act as a wildcard, so the table is clearly meant to hold generic rows with some columns null. The lookup then calls getSingleResult. That means a generic row and a specific row for the same module cannot live together. Any request that fits both raises NonUniqueResultException, which nothing in the method catches. In practice an administrator can only have wildcards if no more specific row overlaps them, and that defeats the point of the wildcards.

The fix is to fetch every matching row and choose the one with the most non-null columns among productcode, subproductcode, officecode, branchcode and companycode. A non-null column on a matched row must equal the argument, so more non-null columns means a tighter fit. I considered ordering in HQL by the number of non-null columns and taking the first row. That needs a chain of case expressions that is harder to read than a small loop, and it gives no clean way to spot ties. A private helper on the entity that counts its own non-null columns keeps the rule next to the fields it reads. No new public name is needed.

For ties I keep the current failure. If the two best rows are equally specific, for example one pinned to a product and another pinned to an office, the choice between them is arbitrary, so I raise NonUniqueResultException with the module in the message. A missing definition still raises CommonException "CORE-0025" with the same text. The only difference is that I now check for an empty result list instead of catching NoResultException. The pessimistic read lock stays, but it now covers every candidate row the query returns, so the lock comment has to say rows, not the row.

Take module "X" with row A having every optional column null and row B having productcode "P1", queried for product "P1". Today both rows match and the call throws NonUniqueResultException. Afterwards A scores 0 and B scores 1, and B is returned. Now take row C with productcode "P1" and row D with officecode 3, queried for product "P1" and office 3. Both score 1, so the call still throws NonUniqueResultException, as it does today.

A test should pin down four cases. A single match returns that row. Generic plus specific returns the specific row. An equal-specificity tie throws NonUniqueResultException. No match still produces CORE-0025. NonUniqueResultException needs a javax.persistence import. For the list I use the fully qualified java.util.List, the same way cloneMe already writes java.lang.Object.

@@ -14,6 +14,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -249,20 +250,56 @@
 		qry.setParameter("branchcode", pBranch);
 		qry.setParameter("officecode", pOffice);
 		qry.setParameter("companycode", pCompany);
-		// A shared lock on the matched row is held until the transaction ends, so concurrent
-		// updates to that sequence row wait.
+		// A shared lock on the matched rows is held until the transaction ends, so concurrent
+		// updates to those sequence rows wait.
 		qry.setLockMode(LockModeType.PESSIMISTIC_READ);
-		
-		try
-		{
-			// If more than one row matches, getSingleResult throws NonUniqueResultException, which
-			// is not caught here.
-			return (TgeneAccountSequence) qry.getSingleResult();
-		}
-		catch (NoResultException e)
+
+		@SuppressWarnings("unchecked")
+		java.util.List<TgeneAccountSequence> lrows = qry.getResultList();
+		if (lrows.isEmpty())
 		{
 			throw new CommonException("CORE-0025", "SECUENCIA DE CUENTA NO DEFINIDA EN TGENEACCOUNTSEQUENCE MODULO: {0}", new Object[] {pModule});
 		}
+		// When several rows match, the one with the most non-null columns wins, so a row defined for
+		// a specific product, office or branch takes precedence over a generic one. Two equally
+		// specific rows are ambiguous and raise NonUniqueResultException.
+		TgeneAccountSequence best = null;
+		int bestScore = -1;
+		boolean tie = false;
+		for (TgeneAccountSequence row : lrows)
+		{
+			int score = row.getSpecificity();
+			if (score > bestScore)
+			{
+				best = row;
+				bestScore = score;
+				tie = false;
+			}
+			else if (score == bestScore)
+				tie = true;
+		}
+		if (tie)
+			throw new NonUniqueResultException("SECUENCIA DE CUENTA AMBIGUA EN TGENEACCOUNTSEQUENCE MODULO: " + pModule);
+		return best;
+	}
+
+	/**
+	 * Number of optional columns that are set; a higher value means a more specific definition.
+	 */
+	private int getSpecificity()
+	{
+		int score = 0;
+		if (productcode != null)
+			score++;
+		if (subproductcode != null)
+			score++;
+		if (officecode != null)
+			score++;
+		if (branchcode != null)
+			score++;
+		if (companycode != null)
+			score++;
+		return score;
 	}
 
 	private final static String HQL_SEQ = "select count(t.pk.modulecode) "
